The constructors of DeliveryRenderModel each spell out the whole set of payload fields by hand, mostly to say that they are null, and the default for isDefaultAddress is kept in yet another spot. That buries the one or two values that set each kind of model apart, and any new field on the delivery screen means touching all five constructors. Please rework this so that each constructor states only its own combination and the fields are filled in a single place. Existing callers must keep compiling and get exactly the same models, including the isDefaultAddress value.

DeliveryRenderModel is a snapshot with one constructor per kind of model: a bare state, an error with its retry, shipping methods, a typed address, and a click-and-collect location. Each constructor assigns state, shippingMethodResult, deliveryAddress, clickCollectLocation, errorCause and retryAction itself. That makes thirty assignments across five bodies, and twenty of them only write null. What distinguishes one constructor from the next is one to three lines in a block of six or seven that otherwise look alike.

The cause is that the payload fields are final. Java insists that every constructor path assigns each final field exactly once, so a constructor that has nothing to say about errorCause still has to write null to it. The flag isDefaultAddress escapes this only because it is not final: it gets true from its initialiser, and the OrderAddress constructor then overwrites it with isEnabled. So today there are two ways of expressing a default in one class, explicit nulls in the bodies and an initialiser on the field.

The cost shows when the screen needs another piece of data. A seventh final field means a new assignment in all five constructors, four of which probably have no interest in it. The compiler catches a forgotten one, so this is not a correctness trap, but it is noise. A flag handled the way isDefaultAddress is handled is worse off, because a constructor that should override the default and does not will compile without complaint.

I want one private constructor that takes a value for every field and assigns them all, with the five public constructors delegating to it through this(...). Each public body then becomes a single call that reads as a row: the state, then the payload slots in a fixed order, then the flag. The isDefaultAddress initialiser goes away, since the flag becomes an ordinary argument. A future field or flag then changes the private signature, and every public constructor has to say what it passes, flags included.

The code suggests a couple of alternatives. Following isDefaultAddress, I could drop final from the payload fields and let them default to null, so each constructor would set only what it needs. That is the shortest version, but it gives up the guarantee that a rendered model does not change afterwards, which matters far more than brevity here. Having the payload constructors call the State constructor and then fill in their own field does not work either, because the State constructor has already assigned those finals and a second assignment is rejected.

The weak side of my choice is the positional nulls: this(state, null, null, null, null, null, true) is not pretty, and the twenty nulls still exist as arguments. What makes it acceptable is that the seven parameters have seven different types, so putting a value in the wrong slot is a compile error unless two of the model classes turn out to be related. Keeping the parameters in the same order as the old assignments also makes each call easy to check against the body it replaces. The private constructor should carry a short comment saying that unused payloads are passed as null.

Callers need nothing. The presenter builds models with a State, with an error and a lambda, and with a location; the fragment reads the fields directly and also builds a refreshing model itself. All five public signatures stay as they are, and the new constructor is private and takes seven arguments, so it cannot compete in overload resolution with the one- and two-argument calls, even when the second argument is a lambda.

Two inputs show that the results agree. For new DeliveryRenderModel(State.refreshing), the present body sets state to refreshing and the other five finals to null, and the initialiser leaves isDefaultAddress at true; the delegating call passes refreshing, five nulls and true, which gives the same model. For an OrderAddress with isEnabled false, the present constructor first has true from the initialiser and then writes false; the new one passes false straight through. Either way the model ends with state deliveryAddressAdded, the address set, the other payloads null and the flag false.

I leave isDefaultAddress non-final. Making it final would suit a class that calls itself an immutable snapshot, and the fragment only reads it in the use I know of, but any assignment elsewhere would stop compiling, and that still has to be checked. The comments do need care. The class comment should describe the delegation, the one on isDefaultAddress should say where its value comes from now that there is no initialiser, and the one on retryAction should say that the error constructor supplies the value, since it no longer performs the assignment.

A test should build one model through each public constructor and check all seven fields, not only the one of interest, because the mistake this change could introduce is a value or a null in the wrong slot. The OrderAddress case is worth running with both true and false, and the click-and-collect case should confirm that deliveryAddress is null and isDefaultAddress is true, since it shares its state with the typed address.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the delivery screen: each constructor picks the State and fills only the
- * fields that state needs, leaving the rest null. Readers should check state first, then read the
+ * Immutable snapshot of the delivery screen: each public constructor picks the State and supplies
+ * only the fields that state needs, passing null for the rest to the private constructor, which
+ * does all the assigning. Readers should check state first, then read the
  * matching field; for deliveryAddressAdded, whichever of deliveryAddress and clickCollectLocation
  * is non-null tells a typed address from a click-and-collect location.
  */
@@ -28,51 +29,30 @@
     public final ClickCollectLocation clickCollectLocation;
     public final Throwable errorCause;
     /**
-     * Set only by the error constructor, together with errorCause; null in every other state.
+     * Supplied only by the error constructor, together with errorCause; null in every other state.
      */
     public final Runnable retryAction;
 
     /**
-     * Mutable and true by default; only the OrderAddress constructor overrides it with its
-     * isEnabled argument, so every other model keeps true.
+     * Mutable; the OrderAddress constructor supplies its isEnabled argument, every other public
+     * constructor supplies true.
      */
-    public boolean isDefaultAddress = true;
+    public boolean isDefaultAddress;
 
     public DeliveryRenderModel(State state) {
-        this.state = state;
-        this.shippingMethodResult = null;
-        this.deliveryAddress = null;
-        this.clickCollectLocation = null;
-        this.errorCause = null;
-        this.retryAction = null;
+        this(state, null, null, null, null, null, true);
     }
 
     public DeliveryRenderModel(Throwable error, Runnable retry) {
-        this.state = State.error;
-        this.shippingMethodResult = null;
-        this.deliveryAddress = null;
-        this.clickCollectLocation = null;
-        this.errorCause = error;
-        this.retryAction = retry;
+        this(State.error, null, null, null, error, retry, true);
     }
 
     public DeliveryRenderModel(ShippingMethodResult shippingMethodResult) {
-        this.state = State.gotShippingMethods;
-        this.shippingMethodResult = shippingMethodResult;
-        this.deliveryAddress = null;
-        this.clickCollectLocation = null;
-        this.errorCause = null;
-        this.retryAction = null;
+        this(State.gotShippingMethods, shippingMethodResult, null, null, null, null, true);
     }
 
     public DeliveryRenderModel(OrderAddress deliveryAddress, boolean isEnabled) {
-        this.state = State.deliveryAddressAdded;
-        this.shippingMethodResult = null;
-        this.deliveryAddress = deliveryAddress;
-        this.clickCollectLocation = null;
-        this.errorCause = null;
-        this.retryAction = null;
-        this.isDefaultAddress = isEnabled;
+        this(State.deliveryAddressAdded, null, deliveryAddress, null, null, null, isEnabled);
     }
 
     /**
@@ -80,11 +60,24 @@
      * instead, leaving deliveryAddress null.
      */
     public DeliveryRenderModel(ClickCollectLocation clickCollectLocation) {
-        this.state = State.deliveryAddressAdded;
-        this.shippingMethodResult = null;
-        this.deliveryAddress = null;
+        this(State.deliveryAddressAdded, null, null, clickCollectLocation, null, null, true);
+    }
+
+    /**
+     * The only place that assigns fields. The public constructors delegate here and pass null for
+     * every payload their state does not use, so a new field has to be answered by each of them.
+     */
+    private DeliveryRenderModel(State state, ShippingMethodResult shippingMethodResult,
+                                OrderAddress deliveryAddress,
+                                ClickCollectLocation clickCollectLocation,
+                                Throwable errorCause, Runnable retryAction,
+                                boolean isDefaultAddress) {
+        this.state = state;
+        this.shippingMethodResult = shippingMethodResult;
+        this.deliveryAddress = deliveryAddress;
         this.clickCollectLocation = clickCollectLocation;
-        this.errorCause = null;
-        this.retryAction = null;
+        this.errorCause = errorCause;
+        this.retryAction = retryAction;
+        this.isDefaultAddress = isDefaultAddress;
     }
 }
